The news screen downloads its list only once per fragment. After the first successful load the model is cached in the fragment's arguments, and every later view recreation rebuilds the list from that cache, so there is no way to get fresher news short of throwing the fragment away. The host activity should be able to ask the fragment to download the news again, for example from a refresh action. While it does, the list on screen should stay put, and a failed refresh (server message or no connection) must not wipe out the news already shown.

Right now the fragment decides whether to download in onViewCreated. When the NOTICIAS parcelable is missing from getArguments(), it calls initLoader(R.id.loader_noticias, null). Otherwise it builds a NoticiasAdapter straight from the cached NoticiasModel. onLoadFinished stores a successful result under NOTICIAS and then binds it. Nothing ever clears that entry, so once one download succeeds the fragment never goes to the network again. The header comment states this outright with "downloading them once". The host, ActivityNoticias, looks the fragment up by tag and implements NoticiasInterface, but the fragment offers it nothing to trigger a new download.

I want a public entry point the activity can call on the instance it already holds. I'll name it reloadNoticias, since the host has to call it by that name. When a view exists, it calls initLoader(R.id.loader_noticias, null), the same call onViewCreated makes. onLoadFinished already destroys the loader at the end with LoaderManager.getInstance(this).destroyLoader(loader.getId()), and its comment says this is what makes the next initLoader start a fresh download. So a second call really fetches again rather than replaying the old result. initLoader probably also shows the loading indicator through BaseFragment, and onLoadFinished already calls hideLoader() before it branches.

The obvious alternative is to clear NOTICIAS from the arguments and then load. I don't want that while a view is up. If the refresh ends offline or with a server dialog, onLoadFinished shows a dialog and leaves the arguments alone. Having already removed the cache, a later view recreation would find nothing and download yet again, while the user had been looking at a perfectly good list. If I keep the cache until a success overwrites it with putParcelable, a failed refresh costs nothing. The old adapter stays on the RecyclerView, and the old model stays cached for the next onViewCreated.

There is a case where clearing is the right move: when the fragment has no view, because getView() is null. Starting a loader then would only deliver into a stale recyclerView. So in that case reloadNoticias just removes NOTICIAS from the arguments and returns. The next onViewCreated then sees no cached model and starts the download through its existing path. If a loader happens to be running already, initLoader will probably reuse it rather than start a second one, and that is fine either way. getArguments() is never null here, because newInstance always sets a Bundle, so I keep the unchecked getArguments() style the file already uses.

Both onLoadFinished and onViewCreated now contain the same expression. It reads NOTICIAS back from the arguments, casts it to NoticiasModel and wraps getNoticias() in a new NoticiasAdapter. A refresh adds no third site, but the success path of a refresh is exactly that expression again. I'll move it into one private bindNoticias method so both places and the reload path share a single definition. Behaviour doesn't change: onLoadFinished still caches first and then binds from the cache, so the comment there about a later onViewCreated finding the model stays true. A new adapter is still built for new data, as the adapter's count comment requires.

Take an example. The first download succeeds with three news items, so three rows show and the model is cached. Today, rotating the device or calling anything on the fragment always shows those same three rows. With the new method, the activity calls reloadNoticias while the screen is visible. The loader runs, and if the server now returns five items, onLoadFinished caches the five-item model and binds five rows. If the device is offline instead, result is null, dialogManager.showOfflineDialog() runs, and the three rows and the three-item cache both remain.

Second example: the activity calls reloadNoticias while the fragment is on the back stack with its view destroyed. NOTICIAS is removed and nothing else happens. When the view comes back, getArguments().getParcelable(NOTICIAS) is null, so onViewCreated calls initLoader and a fresh download runs, where today the stale cache would be bound.

The header comment needs to drop "once" and mention that the host can force a refresh that only replaces the list on success. A test should pin down four things. A reload with a view and a successful result replaces the adapter and the cached model. A reload ending in a server dialog or null result leaves the previous adapter and NOTICIAS untouched. A reload without a view clears NOTICIAS so the next onViewCreated starts the loader. Two consecutive reloads each reach the loader, because it is destroyed after every finish.

@@ -1,7 +1,8 @@
 /*
- * Lists news items in a RecyclerView, downloading them once through a loader and caching the
- * parsed NoticiasModel in the fragment's arguments Bundle. When the view is recreated, the list is
- * rebuilt from that cache without another download. onAttach requires the host to implement
+ * Lists news items in a RecyclerView, downloading them through a loader and caching the parsed
+ * NoticiasModel in the fragment's arguments Bundle. When the view is recreated, the list is
+ * rebuilt from that cache without another download. The host can call reloadNoticias to download
+ * again; the cached list is only replaced when that download succeeds. onAttach requires the host to implement
  * NoticiasInterface, which receives item taps. onViewCreated chooses the layout and then either
  * starts the loader or binds the cached model. onLoadFinished caches the result, shows a server
  * dialog or shows the offline dialog. The inner adapter binds the title, excerpt, optional date
@@ -66,6 +67,21 @@
 		return noticiasFragment;
 	}
 
+	/**
+	 * Downloads the news again even when a model is already cached. The list on screen and the
+	 * cached model stay until the new result arrives, so a server or offline failure keeps them.
+	 * Without a view, the cache is dropped so that the next onViewCreated downloads.
+	 */
+	public void reloadNoticias() {
+		if (getView() == null) {
+			getArguments().remove(NOTICIAS);
+
+			return;
+		}
+
+		initLoader(R.id.loader_noticias, null);
+	}
+
 	@Override
 	public void onAttach(@NonNull final Context context) {
 		super.onAttach(context);
@@ -123,8 +139,7 @@
 					getArguments().putParcelable(NOTICIAS,
 							(NoticiasModel) result);
 
-					recyclerView.setAdapter(new NoticiasAdapter(((NoticiasModel) getArguments()
-							.getParcelable(NOTICIAS)).getNoticias()));
+					bindNoticias();
 				} else
 					showCurrentDialog(dialog);
 			else
@@ -173,8 +188,15 @@
 		if (getArguments().getParcelable(NOTICIAS) == null)
 			initLoader(R.id.loader_noticias, null);
 		else
-			recyclerView.setAdapter(new NoticiasAdapter(((NoticiasModel) getArguments()
-					.getParcelable(NOTICIAS)).getNoticias()));
+			bindNoticias();
+	}
+
+	/**
+	 * Builds a new adapter from the model cached in the arguments, which must be present.
+	 */
+	private void bindNoticias() {
+		recyclerView.setAdapter(new NoticiasAdapter(((NoticiasModel) getArguments()
+				.getParcelable(NOTICIAS)).getNoticias()));
 	}
 
 	private class NoticiasAdapter
